The order detail list shows each dish's count and unit price, but never says what they come to. Someone checking an order has to multiply every line and add up the results by hand. When a line's count is not one, it should also show its own amount, and a goods total with the number of pieces should follow the last dish on takeaway and other orders alike. Round line amounts to two decimals at most. Leave the piece count out if any quantity is fractional, and show no total if a figure cannot be read. Single-count lines stay as they are.

The count line on each row is the plain join of getNum, " x " and getPrice. With num 2 and price 18 it reads "2 x 18", and the comment above it says as much. The price line repeats the unit price with its unit. Neither gives the product, so the row states the two factors and leaves the multiplication to the reader.

The same gap exists for the order as a whole. In onCreateView the list is looked up and the code goes straight to the isOutTake branch, which picks a takeaway footer or, for other orders, a comment footer when there is a remark or a sign image. By the comment there, an order with neither gets no footer at all. Nothing around those lines puts a sum of the goods on the screen.

I want two things from one calculation: an amount on each line where it tells the reader something new, and a goods total under the last row. Keeping them together matters, because a total is only useful when it can be checked against the lines above it. So the line amount is worked out in one place, lineAmount, and both the row text and the total use its result.

For the total I use another footer rather than a field inside the existing ones. The takeaway and comment layouts serve different orders, and the comment one is not always inflated, so putting the total there would mean writing it twice and still missing orders with no remark or image. A footer added before the isOutTake check covers every case, and since footers appear in the order they are added, it sits directly under the goods.

That footer is a TextView built in code, because a new layout resource would be a second file for a single line of text. It gets 15 dp of padding through DensityUtil.dpToPx, right alignment and a 15 sp text size. It is added before setAdapter, which matters on older platform versions, where ListView refuses a footer once an adapter is set.

The arithmetic is done with BigDecimal. Prices are decimal figures, and adding them as double can leave tails such as 0.30000000000000004 on the screen. BigDecimal also keeps the scale of what it is given, so whole prices stay whole and a price with two decimals keeps both. I pass getNum and getPrice through String.valueOf, which works whether the bean holds them as text or as numbers, so the calculation does not depend on that choice.

Take an order with two lines: num 2 at price 18, and num 1 at price 12.50. Today the rows read "2 x 18" and "1 x 12.50", and nothing adds them up. Afterwards the first row reads "2 x 18 = 36", the second still reads "1 x 12.50", and the footer reads "共3件，商品合计￥48.50". The second row gains nothing, because its amount would only repeat the price beside it.

Fractional quantities need a decision. If a dish is sold by weight, num 0.5 at price 12.50 multiplies to 6.250, and the row reads "0.5 x 12.50 = 6.25". I round the line to two decimals with HALF_UP before it enters the total, rather than rounding the sum at the end. That way the total always equals the sum of the amounts on the lines, even when several of them needed rounding.

The piece count is a different matter. Half a unit of one dish plus two portions of another is not 2.5 pieces of anything, so when any quantity has a fractional part the footer drops the count and keeps the amount. With that weighed dish and num 2 at price 18, it reads "商品合计￥42.25". A quantity such as 2.0 still counts as whole, because the test is on the remainder and not on how the number is written.

Values that do not parse are the other edge. The present row prints whatever the bean returns, so an empty or non-numeric price does no harm there, and a new calculation must not turn that into a crash. toDecimal catches NumberFormatException and returns null, in which case the row keeps its present text and the whole total is left out. A sum that silently skips a line would be worse than no sum, because it looks complete.

An empty goods list gets no total either, since a footer reading zero pieces and zero money adds nothing. I leave a missing list alone: the adapter is built from the same getGoods_info value, so such an order has no sensible display today, and that is not what this work is about.

The wording needs some care. The rows also carry a discount hint driven by is_discount, and the order itself may have reductions or delivery charges that are probably settled elsewhere. What I compute is strictly count times price over the goods, so the label says 商品合计, the goods total, and does not claim to be the amount paid. The comment on addGoodsTotal says the same, so nobody later mistakes it for the payable sum.

Both OF_OrderFinishlAct and OF_OrderInfoAct create this fragment with its no-argument constructor, so both screens gain the total and the line amounts without any change on their side. I considered an argument to switch it on, but neither activity would pass it, and the feature would sit unused. Row positions are unaffected because a footer comes after all the goods. The extra width of the count line is worth checking in of_orderdetail_listitem on a narrow screen.

Three comments become false and have to follow: the file header on which orders get a footer, the note that orders with neither remark nor image get none, and the example for the count line. A test should pin the two-line order above, the weighed line, a quantity of one keeping its text, an unreadable price hiding the total while its row stays as it is, and the total preceding the takeaway footer. Several lines that each need rounding would also confirm that the total matches what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's goods in a list, built from an OrderDetailBean passed in the fragment
- * arguments. A footer is chosen first: takeaway orders get contact, delivery, invoice and payment
- * details. Other orders get a footer only if they have a buyer remark or a sign image. The inner
+ * arguments. The first footer adds the goods up to a piece count and an amount. Another may follow:
+ * takeaway orders get contact, delivery, invoice and payment details, and other orders get a
+ * comment footer only if they have a buyer remark or a sign image. The inner
  * adapter then binds each FoodBean of the goods info to a reusable row holder, loads images with
  * the shared ImageLoader and attaches a FoodSetmealClickListener to every row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import com.ih.mallstore.util.DensityUtil;
@@ -52,6 +56,9 @@
         View view =LayoutInflater.from(getActivity()).inflate(R.layout.list_in_fragment, null);
 
         ListView mList = (ListView) view.findViewById(R.id.detailList);
+        // The goods total is added first, so it sits right under the goods and above the
+        // takeaway or comment footer chosen below.
+        addGoodsTotal(mList, orderDetail.getGoods_info());
         if(orderDetail.isOutTake()){
             View  foot=LayoutInflater.from(getActivity()).inflate(R.layout.of_takeaway_contact_detail, null);
             TextView name = (TextView) foot.findViewById(R.id.of_takeaway_tv_contact_name_detail);
@@ -107,7 +114,7 @@
 
         } else{
             // The comment footer is inflated only when there is a remark or a sign image, so
-            // orders with neither get no footer.
+            // orders with neither get no footer besides the goods total.
             if (orderDetail.getBuyer_remark().length()>0 || orderDetail.getTakeBean().getSign_image().length()>0) {
                 View commentLayout = LayoutInflater.from(getActivity()).inflate(R.layout.of_listbottom_comment, null);
                 if (orderDetail.getBuyer_remark().length() > 0) {
@@ -133,6 +140,85 @@
         // by index.
         mList.setAdapter(new OrderDetailAdapter(getActivity(),orderDetail.getGoods_info()));
         return view;
+    }
+
+    /**
+     * Adds a footer with the goods total. It is count times price over the goods only, not the
+     * amount paid, which discounts or delivery charges may change.
+     */
+    private void addGoodsTotal(ListView mList, LinkedList<FoodBean> foods) {
+        String text = goodsTotalText(foods);
+        if (text.length() == 0) {
+            return;
+        }
+        TextView total = new TextView(getActivity());
+        int padding = DensityUtil.dpToPx(getActivity(), 15f);
+        total.setPadding(padding, padding, padding, padding);
+        total.setGravity(Gravity.RIGHT);
+        total.setTextSize(15);
+        total.setText(text);
+        mList.addFooterView(total);
+    }
+
+    /**
+     * Returns the total line, or an empty text when there are no goods or a line has no readable
+     * amount, because a partial sum would look complete.
+     */
+    private static String goodsTotalText(LinkedList<FoodBean> foods) {
+        if (foods.isEmpty()) {
+            return "";
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean wholeCount = true;
+        for (FoodBean food : foods) {
+            BigDecimal amount = lineAmount(food);
+            if (amount == null) {
+                return "";
+            }
+            BigDecimal num = toDecimal(String.valueOf(food.getNum()));
+            // Fractional quantities do not add up to a number of pieces.
+            wholeCount = wholeCount && num.remainder(BigDecimal.ONE).signum() == 0;
+            count = count.add(num);
+            total = total.add(amount);
+        }
+        String text = "商品合计￥" + total.toPlainString();
+        return wholeCount ? "共" + count.toBigInteger() + "件，" + text : text;
+    }
+
+    /**
+     * Returns "<num> x <price>", followed by the line's amount unless num is one or unreadable.
+     */
+    private static String countLine(FoodBean food) {
+        String line = food.getNum() + " x " + food.getPrice();
+        BigDecimal amount = lineAmount(food);
+        if (amount == null
+                || toDecimal(String.valueOf(food.getNum())).compareTo(BigDecimal.ONE) == 0) {
+            return line;
+        }
+        return line + " = " + amount.toPlainString();
+    }
+
+    /**
+     * Returns num times price with at most two decimals, or null if either is not a number. The
+     * rounding is done per line so that the total matches the amounts shown on the rows.
+     */
+    private static BigDecimal lineAmount(FoodBean food) {
+        BigDecimal num = toDecimal(String.valueOf(food.getNum()));
+        BigDecimal price = toDecimal(String.valueOf(food.getPrice()));
+        if (num == null || price == null) {
+            return null;
+        }
+        BigDecimal amount = num.multiply(price);
+        return amount.scale() > 2 ? amount.setScale(2, RoundingMode.HALF_UP) : amount;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,11 +295,10 @@
             holder.editLayout.setVisibility(View.GONE);
 
             holder.name.setText(foods.get(position).getName()); 
-            // The price line reads "￥<price>/<unit>" and the count line "<num> x <price>"; e.g.
-            // num 2 and price 18 give "2 x 18".
+            // The price line reads "￥<price>/<unit>". The count line also carries the amount
+            // unless num is one; e.g. num 2 and price 18 give "2 x 18 = 36".
             holder.price.setText("￥" +foods.get(position).getPrice() + "/" + foods.get(position).getUnit());
-            holder.numPrice.setText(foods.get(position).getNum() + " x "
-                    + foods.get(position).getPrice());
+            holder.numPrice.setText(countLine(foods.get(position)));
             holder.numPrice.setVisibility(View.VISIBLE);
             // discountHint is shown only when is_discount equals "0" and is hidden for any other
             // value.
